The TV key holder only exposes the digit keys through ten separately named getters and setters, so any code that works from a number has to translate it into a method name by hand. Sending a channel number like 42 means splitting it into digits and picking the matching key for each one, with nothing to catch a value outside 0 to 9. The holder should let callers read and assign a digit key by its numeric value, reject anything that is not a single digit, and give back the keys to send for a whole non-negative channel number, in order.

The class is a plain holder. It has one IrCode slot per key on the remote, and each slot has a getter that returns the stored reference and a setter that overwrites it without checks. The ten digit keys follow that pattern like every other key: Zero through Nine each have their own getZero/setZero up to getNine/setNine. The header comment states the contract plainly: getters return the stored references and no method checks or derives anything.

That works for buttons, and it is how the TV activity uses the class. It sends single keys through calls like getOne, getNine, getPower and getSelect. It does not work when the input is a number. A digit has no path from its numeric value to its slot. A caller holding the int 7 has to write its own ten-way switch to reach getSeven. A caller that wants to tune to channel 42 has to split the number into digits and do that mapping once per digit. Every caller that does this repeats the same table, and any one of them can get an entry wrong without a compiler error, because all ten getters have the same type.

The mapping from digit to key belongs to this holder, since the holder is what defines that Zero is the key for 0. I want three things on the class. The first reads a digit key by value. The second assigns one by value. The third turns a non-negative channel number into the ordered keys a remote would send for it.

For the read side I use a switch on the int, with each case returning the matching field and the default throwing IllegalArgumentException that names the bad value. I considered an IrCode array indexed by digit, with the named fields delegating to it. That would break any same-package code that assigns the package-private fields directly, and the field comment explicitly invites that. So the ten fields stay the real storage, and the new lookup only reads them. For the write side the switch calls the existing setters (setZero, setOne and so on) rather than assigning the fields itself. The named setter and the numeric setter then cannot drift apart if the setters ever do more than assign. The default case throws before anything is stored, so an out-of-range digit leaves every slot unchanged.

Throwing for an out-of-range digit is a deliberate choice over returning null. Null already means "this key has no code", and callers check for it when deciding whether a button can send anything. If getDigit(10) also returned null, a caller bug would look exactly like a missing code in the database. An exception keeps the two cases apart. It and the channel method's negative check are the only validation in the class, so the header comment that says no method checks anything has to be reworded to say where the checks now live.

The channel method takes an int, rejects negatives with IllegalArgumentException, and otherwise walks the decimal digits of Integer.toString(channel). For each digit it looks up the key through the digit getter. The negative check runs before the conversion, so Integer.MIN_VALUE is rejected rather than producing a leading '-' character whose digit value would be out of range. After that check, every character the conversion produces is '0' through '9', so subtracting '0' always gives a value getDigit accepts and the loop never throws.

Take channel 42 on a holder where Four and Two are both set. Today the caller has to write getFour() then getTwo() itself. With the new method, getChannelKeys(42) returns a two-element array holding the Four reference and then the Two reference, in dialing order. For channel 105 on a holder whose Zero was never assigned, the result has three elements: One, null, Five. I keep the null in place instead of dropping it. Dropping it would silently turn 105 into 15 on the TV, which is worse than a gap the caller can see. The caller decides whether a null anywhere means the channel cannot be sent.

Single-digit lookups give the same references as the named getters. getDigit(7) returns exactly what getSeven returns, and after setDigit(3, code) a call to getThree returns code. getDigit(-1) and getDigit(10) throw with a message that includes the value, and setDigit(10, code) throws and stores nothing. Channel 0 yields a one-element array holding Zero, since Integer.toString(0) is "0".

Aliasing stays as the class already documents it. The array from the channel method holds the stored references, not copies, so later changes through IrCode's own setters show up in it. The same IrCode under two digits appears twice. The array itself is new on each call, so a caller changing its elements does not touch the holder.

I am not touching any existing getter or setter body, any field, or any name. The activity's calls such as getOne or getChannel_Up still compile and return what they return now. The database helper still creates the holder through the implicit constructor, and it probably fills it through the named setters, which are unchanged. The comments near getZero and setZero get a short note that the numeric forms reach the same slot, so a reader of one learns of the other. Otherwise nothing outside the header comment and the new methods changes.

A test should check that getDigit(n) and the named getter return the identical reference for every n from 0 to 9. It should check that setDigit(n, code) is visible through the named getter, and that -1 and 10 throw on both read and write and leave the slots untouched. For the channel method it should pin 0 to a single Zero, 42 to Four then Two, and 105 with Zero unset to One, null, Five. A negative number, including Integer.MIN_VALUE, should throw.

@@ -2,8 +2,10 @@
  * Holds one IrCode per key of a TV remote, covering digits, volume, channel, navigation and input
  * keys, each in its own field with a getter and setter. The implicit no-argument constructor
  * leaves every key null, so callers assign the keys they have codes for and read them back later.
- * Getters return the stored references, and no method checks or derives values, so the object
- * holds exactly what the setters stored.
+ * Getters return the stored references and setters store without checks, so the object holds
+ * exactly what the setters stored. Digit keys can also be read and assigned by their numeric
+ * value; that is the one place input is checked, and a value outside 0 to 9 is rejected. A whole
+ * non-negative channel number can be turned into the digit keys to send for it, in dialing order.
  */
 package dratedor.tcl_tv.remote_controller.New.Modal;
 
@@ -43,14 +45,15 @@
 
     /**
      * Returns the stored reference, so changing it through IrCode's setters also changes what this
-     * key yields.
+     * key yields. getDigit(0) returns the same reference.
      */
     public IrCode getZero() {
         return Zero;
     }
 
     /**
-     * Replaces any earlier value with no check; null unsets the key.
+     * Replaces any earlier value with no check; null unsets the key. setDigit(0, ...) stores into
+     * the same slot.
      */
     public void setZero(IrCode zero) {
         Zero = zero;
@@ -128,6 +131,79 @@
         Nine = nine;
     }
 
+    /**
+     * Returns the key for a single digit, the same reference its named getter returns. A value
+     * outside 0 to 9 throws IllegalArgumentException rather than returning null, so it cannot be
+     * mistaken for a key that has no code.
+     */
+    public IrCode getDigit(int digit) {
+        switch (digit) {
+            case 0:
+                return Zero;
+            case 1:
+                return One;
+            case 2:
+                return Two;
+            case 3:
+                return Three;
+            case 4:
+                return Four;
+            case 5:
+                return Five;
+            case 6:
+                return Six;
+            case 7:
+                return Seven;
+            case 8:
+                return Eight;
+            case 9:
+                return Nine;
+            default:
+                throw new IllegalArgumentException("Digit must be between 0 and 9: " + digit);
+        }
+    }
+
+    /**
+     * Stores the key for a single digit through its named setter. A value outside 0 to 9 throws
+     * IllegalArgumentException and nothing is stored.
+     */
+    public void setDigit(int digit, IrCode code) {
+        switch (digit) {
+            case 0:
+                setZero(code);
+                break;
+            case 1:
+                setOne(code);
+                break;
+            case 2:
+                setTwo(code);
+                break;
+            case 3:
+                setThree(code);
+                break;
+            case 4:
+                setFour(code);
+                break;
+            case 5:
+                setFive(code);
+                break;
+            case 6:
+                setSix(code);
+                break;
+            case 7:
+                setSeven(code);
+                break;
+            case 8:
+                setEight(code);
+                break;
+            case 9:
+                setNine(code);
+                break;
+            default:
+                throw new IllegalArgumentException("Digit must be between 0 and 9: " + digit);
+        }
+    }
+
     public IrCode getVolume_Down() {
         return Volume_Down;
     }
@@ -274,4 +350,21 @@
     public void setSelect(IrCode select) {
         Select = select;
     }
+
+    /**
+     * Returns the digit keys to send for a channel number, most significant digit first. A digit
+     * whose key is unset appears as null in its position, so the caller can tell the channel cannot
+     * be sent in full. A negative channel throws IllegalArgumentException.
+     */
+    public IrCode[] getChannelKeys(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("Channel number must not be negative: " + channel);
+        }
+        String digits = Integer.toString(channel);
+        IrCode[] keys = new IrCode[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            keys[i] = getDigit(digits.charAt(i) - '0');
+        }
+        return keys;
+    }
 }
